On the my-profile page, a photo line with no photos shows only its upload button next to an empty strip. This happens for the body-show line and for the private-photo line alike, and nothing tells the user what belongs there or that uploading is the next step.

The fragment should be able to give each line a short hint text. The hint appears in place of the thumbnails whenever the shown list is empty, and goes away as soon as photos arrive, either from the stored profile or from the refreshed one. A line with no hint set should look and behave exactly as it does now.

Today the line builds an upload button and a PrivatePhotoView subclass, and `showPhotos` hands that view a URL list. The list comes from `BodyShowSummary` for kind 0, or from `PrivatePhotosIcon` or `PrivatePhotos` for any other kind. When the profile has no photos of that kind, the list is empty or null, and the existing comment says the thumbnail view treats null as no photos. Either way the line ends up as a button beside an empty area. No branch in `showPhotos` looks at how many URLs there are, so the line has no way to react to the empty case.

The fragment is the natural place to choose the wording. It already configures each line through `setResultFragment` and `setUploadClickListener`, and calls `setOrUpdatePhoto(0)` and `setOrUpdatePhoto(1)`. The line cannot pick a sensible text on its own, because the two kinds need different wording. Adding string resources for them would mean touching files outside this one. So I give the line a public `setEmptyText(CharSequence)` and let the fragment pass whatever it wants. If it passes nothing, nothing changes.

For the hint itself I add a plain `TextView` child after the thumbnails, created in the constructor and starting out `GONE`. I keep it as a separate child instead of putting an empty-state mode into PrivatePhotoView. That view is shared with other screens, and its `showPhotos(null, urls, id)` contract is the one this line already relies on. Swapping the visibility of two siblings stays entirely inside this class.

The line needs to know whether it is currently empty, and `setEmptyText` can be called at any time: before the first `setOrUpdatePhoto`, between the stored-profile draw and the posted redraw, or later. So I keep a `shownCount` field holding the number of URLs last passed to the thumbnails. A private `updateEmptyState` recomputes visibility from `shownCount` and `emptyText`. Both `showPhotos` and `setEmptyText` call it, so the order of calls does not matter.

`shownCount` starts at -1, meaning nothing has been shown yet. I do not want a hint set during fragment setup to claim the line is empty before any profile has been read. Only an actual draw with zero URLs sets it to 0. After `photos.showPhotos(...)` I set it to `urls != null ? urls.size() : 0`. That covers the kind-1 case where both `PrivatePhotosIcon` and `PrivatePhotos` are null, and it matches how the thumbnail view already treats null. I extend the comment in that branch so it says the hint treats null the same way.

The rule in `updateEmptyState` is that the hint shows only when `shownCount == 0` and `TextUtils.isEmpty(emptyText)` is false. In that case the hint becomes `VISIBLE` and the thumbnails `GONE`; otherwise it is the reverse. `TextUtils` is part of the platform, so the only new imports are it and `TextView`. With no hint set, `emptyText` is null, the hint stays `GONE`, and the thumbnails are set `VISIBLE`, which they already are by default. Callers that never call the new setter see the same layout as today.

Here are two examples on the private-photo line. Suppose the stored profile has `PrivatePhotosIcon` null and `PrivatePhotos` an empty list, and the fragment has set the hint "Add private photos". Today the line shows the upload button and an empty thumbnail strip. With the new lines, `urls` is the empty list, `shownCount` becomes 0, the hint is visible and the thumbnails are gone. If the refreshed profile posted through `post(...)` then carries three icon URLs, the second `showPhotos` sets `shownCount` to 3, the hint hides and the three thumbnails appear. For a body-show line whose `BodyShowSummary` is null, `urls` stays the freshly made empty `ArrayList`, so it also counts as 0.

Taps need some thought. A tap on a thumbnail calls `performClick()` on the line through the overridden `openGallery`. For kind 1 the line's listener opens the photo list for request code 2. I leave the hint `TextView` non-clickable, so a tap on it is not consumed by the child and falls through to the line's own click handling. On the private-photo line, tapping the hint therefore opens the same photo list as tapping a thumbnail. The body-show line keeps whatever listener the fragment gave it, because `showPhotos` still leaves the listener alone for kind 0. I note this in a comment at the construction site.

The layout needs no extra parameters. The line is a horizontal `LinearLayout`, and `addView` without parameters gives the hint wrap-content sizing after the thumbnails. Because exactly one of the two is visible at a time, the hint takes the thumbnails' place next to the upload button. The upload button is never touched, since the empty case is exactly when it matters most.

I also leave `onFailure` alone. If the refresh fails, the state from the stored-profile draw stays, including the hint when that profile was empty. That is right, because the stored profile is the best information the line has. Later uploads are probably followed by the fragment calling `setOrUpdatePhoto` again, which goes through `showPhotos` and updates the hint without extra work here.

The file's header comment and the class Javadoc describe what the line shows, so both get a sentence about the optional hint and how it replaces the thumbnails for an empty list. The field comments state the meaning of -1 and of a null hint, so nobody later "simplifies" the starting value to 0 and gets a hint flashing before the first draw.

A test should pin down several cases. With no hint set, an empty profile leaves the hint `GONE` and the thumbnails `VISIBLE`. With a hint set and an empty or null list, the hint is visible with that text and the thumbnails are gone. Setting the hint before any `setOrUpdatePhoto` keeps it hidden. A later draw with photos hides it again. Calling `setEmptyText(null)` while the line is empty brings the thumbnails back. On the private-photo line, clicking the hint should reach the same listener that starts the photo list with request code 2.

@@ -4,16 +4,19 @@
  * profile, then fetches the user's profile, saves it and redraws. showPhotos uses body-show icons
  * for kind 0. For other kinds it also installs the line's click listener, which opens the photo
  * list through the fragment from setResultFragment, so that fragment must be set before the line
- * is tapped.
+ * is tapped. When the fragment gives a hint with setEmptyText, the hint replaces the thumbnails
+ * while the shown list is empty.
  */
 package us.quatatia.apk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,11 +38,24 @@
  * A line of the user's own photos on the my-profile page, with an upload button: body shows
  * (kind 0) or private photos (kind 1). Its thumbnails only show: a tap on one is a tap on the line,
  * which opens the private photo list for request code 2 (the body-show line's tap is bound by the
- * fragment).
+ * fragment). An optional hint stands in for the thumbnails while the line has no photos.
  */
 public class ProfileMyPhotoLine extends LinearLayout {
     private final PrivatePhotoView photos;
     private final Button uploadButton;
+    /**
+     * Shown in place of the thumbnails when the shown list is empty and a hint is set.
+     */
+    private final TextView emptyView;
+    /**
+     * The hint for an empty line; null or empty keeps the empty thumbnail view as before.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of photos last passed to the thumbnails, or -1 before the first draw, so a hint set
+     * during setup does not show before any profile has been read.
+     */
+    private int shownCount = -1;
     /**
      * Starts the photo list for a result, so the result returns to this fragment rather than to
      * the Activity.
@@ -61,10 +77,23 @@
             }
         };
         addView(photos);
+        // Not clickable, so a tap on the hint falls through to the line's own click listener.
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public void setResultFragment(GMyProfileFragment fragment) {
         resultFragment = fragment;
+    }
+
+    /**
+     * Sets the text shown instead of the thumbnails while the line has no photos, such as an
+     * invitation to upload. Null or empty text turns the hint off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyState();
     }
 
     public void setUploadClickListener(View.OnClickListener listener) {
@@ -115,11 +144,24 @@
                 }
             });
             // Icon URLs when the profile has them, else the full photo URLs. Either may be null,
-            // which showPhotos treats as no photos.
+            // which showPhotos and the empty hint both treat as no photos.
             urls = profile.PrivatePhotosIcon != null ? profile.PrivatePhotosIcon : profile.PrivatePhotos;
         }
         // Body shows go in as plain URLs, not BodyShow items, so both kinds pass through the same
         // URL list.
         photos.showPhotos(null, urls, profile.Id);
+        shownCount = urls != null ? urls.size() : 0;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the thumbnails only when the last drawn list was empty and a hint
+     * is set; otherwise the thumbnails stay visible and the hint is hidden.
+     */
+    private void updateEmptyState() {
+        boolean showHint = shownCount == 0 && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showHint ? VISIBLE : GONE);
+        photos.setVisibility(showHint ? GONE : VISIBLE);
     }
 }
